The real-name verification page has no way to dismiss itself. Once the page has finished its own flow, for example after showing a result screen, the user still has to find the close button or press back. The page should be able to ask the SDK to close it through the existing JavaScript bridge by calling closePage on BaiDuMobileGameJsBridge. The listener should then be told exactly as for a user close, and only when the request comes from the verification host.

Today the JavaScript bridge registered under BaiDuMobileGameJsBridge exposes only two methods to the page: onRealNameAuthResult and showToast. Every way of ending the screen starts on the native side, with the close button or the back key, and both of those call listener.onClose. A page that wants to finish after its own success or failure screen has nothing to call. A script calling a close method on the bridge object today just fails with an undefined function, so the dialog stays open until the user acts.

I want a third @JavascriptInterface method on JsBridge, closePage, that ends in the same listener.onClose as the other two paths. The result callback already shows how a bridge call should be trusted: it returns early unless isAuthPageLoaded says the last started page has the same host and scheme as authUrl. I reuse that same check instead of writing a new rule, so a page the user navigated to on some other host cannot close the dialog. I considered sharing one helper among onClick, onBackPressed and the new method. Those two paths also log "authenticate_close_click", though, and a close the page asks for is not a click. Logging it under that name would skew the statistic, so the new path calls onClose without any StatHelper event.

Threading needs care. Bridge methods run on the WebView's bridge thread, and onRealNameAuthResult calls its listener there. A close, however, almost certainly tears down views, and the activity context probably expects that to happen on the UI thread. So closePage does its host check on the bridge thread, then posts a Runnable to webView, and that Runnable calls listener.onClose. webView is always set by the time the bridge exists, because createView assigns it before addJavascriptInterface. Runnable comes from java.lang, so no import is needed.

Two comments describe the close paths and would become false. The header says the close button and the back key both end in onClose. The AuthenticateListener javadoc says onClose fires when the user dismisses by button or back key. I reword both to include the page-initiated close; the header says that it passes the same host check and that no close-click event is logged for it, and the javadoc says that it arrives on the UI thread. Nothing existing changes. onRealNameAuthResult and showToast are untouched, and the test that fetches the bridge and casts it to JsBridge still compiles.

For example, take a page loaded from authUrl's own host and scheme that calls BaiDuMobileGameJsBridge.closePage(). Today that throws a script error and nothing happens. Afterwards onClose runs once on the UI thread. If pageUrl is on a different host, or is still null, the call returns without doing anything, just as a result from such a page is dropped now. A test should load a page on authUrl's host, call closePage on the shadowed interface, idle the main looper, and check that onClose was called once. A second case should repeat this from a foreign host and check that it was not called.

@@ -5,8 +5,9 @@
  * layout listener sizes those three views and moves the content when the visible window shrinks.
  * onShow builds a JSON parameter object from the session user, encrypts it, appends it URL-encoded
  * to authUrl and loads the result. The page reports back through JsBridge, whose result callback
- * is honoured only while the last started page shares authUrl's host and scheme; the close button
- * and the back key both end in onClose.
+ * is honoured only while the last started page shares authUrl's host and scheme; the close button,
+ * the back key and the page's own closePage request (under the same host check, and without a
+ * close-click event) all end in onClose.
  */
 package com.baidu.platformsdk.account.realname;
 
@@ -311,7 +312,8 @@
 
     /**
      * onAuthSuccess receives the parsed result of a successful check; onClose fires when the user
-     * dismisses the page by the close button or back key.
+     * dismisses the page by the close button or back key, or when the verification page asks to
+     * close through the bridge, in which case it is called on the UI thread.
      */
     public interface AuthenticateListener {
         void onAuthSuccess(AuthResult authResult);
@@ -321,6 +323,22 @@
 
     public final class JsBridge {
         public JsBridge() {
+        }
+
+        @JavascriptInterface
+        public final void closePage() {
+            // Lets the page dismiss itself once its own flow is done. Like the result callback it
+            // is honoured only for a page on authUrl's host and scheme. No close-click event is
+            // logged, and onClose is posted to the UI thread since this runs on the bridge thread.
+            if (!AuthenticateH5ViewController.this.isAuthPageLoaded()) {
+                return;
+            }
+            AuthenticateH5ViewController.this.webView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AuthenticateH5ViewController.this.listener.onClose();
+                }
+            });
         }
 
         @JavascriptInterface
